The coalescing delay restarts on every input, so output only fires once the inputs go quiet for the full delay. When inputs keep arriving faster than that, nothing is ever sent and everything downstream waits indefinitely.

Please let users set an upper limit on how long a burst can hold back its output, counted from the first input of the burst. A burst must still give one output, and the next input afterwards starts a fresh burst. If the limit is shorter than the delay, the limit wins. Zero means no limit and is the default, so existing components behave as they do today.

The component merges a burst of inputs by cancelling the pending ticket in doInput and scheduling a new one for the full delay. That is a plain trailing-edge debounce. It works well when inputs come in short clusters with silence between them, and the comment in doInput states the rule openly: output fires only after the delay passes with no further input.

The weakness follows directly from that rule. Nothing in doInput remembers when the burst began, so each input has the same power to postpone the output as the first one had. With the default delay of 5 s and an input every 3 s, the ticket is always cancelled 2 s before it is due. The output never fires for as long as that rhythm lasts, and a busy source is exactly the case where somebody is likely to put a coalescing component in the path.

Shortening the delay does not solve this. A delay below the input spacing stops the component from coalescing at all, because each input then gets its own output. A longer delay makes the starvation worse. The two needs are separate: how much quiet ends a burst, and how long a burst may last at most. They deserve separate settings, so I want a second BRelTime property, maxDelay, beside delay.

I considered leaving the first ticket alone and ignoring later inputs while it is pending. That bounds the wait too, but it changes the meaning of the existing delay: inputs at 0 s and 3 s would give an output at 5 s instead of 8 s. Anyone relying on the quiet period would see different timing. I also considered a second ticket for the limit, but then two timers would have to cancel each other, and both would lead to the same delayedReceive action. One ticket whose wait is cut short when needed keeps a single timer and a single path to the output.

So the calculation is small. The first input of a burst records a start tick. Every input, the first included, asks how much of maxDelay remains since that start, and schedules for the smaller of that remainder and the delay. I use Clock.ticks() for the start because it is meant for elapsed time and should not jump when the system clock is adjusted. A wall-clock timestamp could stretch or collapse the limit after a time correction.

Take delay 5 s, maxDelay 10 s and inputs at 0, 3, 6 and 9 s. Under the present lines the ticket moves to 5, 8, 11 and finally 14 s, and a further input at 12 s would push it to 17 s. Under the new lines the first two inputs also give 5 and 8 s, since 10 s and 7 s remain and both exceed the delay. At 6 s only 4 s remain, so the ticket is set for 10 s, and at 9 s the remaining 1 s gives 10 s again. The output fires at 10 s, and an input at 12 s opens a new burst with its own full limit.

The default must leave existing components alone. With maxDelay at zero the helper returns getDelay() before looking at any elapsed time, so inputs at 0 s and 3 s still give one output at 8 s. Zero reads naturally as no limit and spares a separate enable flag. Saved components that lack the slot should simply pick up this default, as is normal for a frozen property.

A limit shorter than the delay is a legitimate though odd configuration. I let the limit win: with delay 5 s and maxDelay 3 s, a lone input fires after 3 s. Refusing the combination or silently raising the limit would make the setting lie about the longest wait, and that promise is its whole purpose. The property facets allow up to 3600 s, because a limit usually needs to be several times the delay, which itself stops at 360 s.

The remainder can drop below zero if the timer runs late, or if someone lowers maxDelay in the middle of a burst. I clamp it to zero, so the next input schedules the action at once. A zero wait is nothing new for the scheduler, since the delay facets already permit zero seconds. Changing maxDelay does not by itself move a pending ticket; the new value counts from the next input. A changed delay works the same way today, because doInput only reads it when it schedules.

The end of a burst needs care. doDelayedReceive has to mark the burst closed before it fires the output, not after. If something downstream links back to the input on the same call, doInput runs inside fireOutput and opens a new burst. Clearing the mark afterwards would wipe out that new start while its ticket is still pending, and the following input would then begin its count again and overrun the limit.

Stopping matters as well. stopped cancels the ticket, which means delayedReceive never runs to close the burst. Without an explicit reset there, a component that is stopped and later started again would carry the old start tick, find its limit long exceeded, and fire almost immediately on the first new input instead of waiting for the delay. Closing the burst next to cancelTimer avoids that.

The existing methods have no synchronisation around the ticket, and I keep it that way. Actions here probably run on the engine thread for the most part. If an input did race with the timer, the worst I expect from the new state is one burst measured from a slightly wrong start, which is no worse in kind than the race already present on the ticket. Adding a lock that is held while firing a topic would bring a bigger risk than it removes.

The slot needs both an annotation and the matching generated section, since the class keeps them side by side. With two properties I use the NiagaraProperties container, mirroring how the actions are already grouped with NiagaraActions, and I write the generated accessor in the same shape as the one for delay. The comments in doInput describe the old rule as the only one, and the class comment states no firing rule at all, so both need to mention the limit.

A test should pin down four things. With maxDelay at zero, inputs at 0 s and 3 s give one output at 8 s. With 10 s and an input every 3 s, exactly one output comes at about 10 s and the next input starts a fresh count. With a limit below the delay, a single input fires at the limit. After a stop in mid-burst and a restart, the first input waits the normal time. Short real delays with generous tolerances should be enough to keep such tests stable.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
@@ -23,19 +24,36 @@
 
 /**
  * Groups multiple inputs together before firing output.
+ * <p>
+ * Output fires once no input has arrived for {@code delay}. A steady stream of inputs could hold
+ * it back forever, so {@code maxDelay} can limit the wait, counted from the first input of a
+ * burst. A {@code maxDelay} of zero means no limit; one shorter than {@code delay} wins over it.
  */
 @NiagaraType
-@NiagaraProperty(
-        name = "delay",
-        type = "BRelTime",
-        defaultValue = "BRelTime.makeSeconds(5)",
-        facets = {
-                @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "BBoolean.FALSE"),
-                @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"second\")"),
-                @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
-                @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(360)")
-        }
-)
+@NiagaraProperties({
+        @NiagaraProperty(
+                name = "delay",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeSeconds(5)",
+                facets = {
+                        @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "BBoolean.FALSE"),
+                        @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"second\")"),
+                        @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
+                        @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(360)")
+                }
+        ),
+        @NiagaraProperty(
+                name = "maxDelay",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeSeconds(0)",
+                facets = {
+                        @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "BBoolean.FALSE"),
+                        @Facet(name = "BFacets.UNITS", value = "UnitDatabase.getUnit(\"second\")"),
+                        @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
+                        @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(3600)")
+                }
+        )
+})
 @NiagaraActions({
         @NiagaraAction(
                 name = "input",
@@ -76,6 +94,29 @@
 
   //endregion Property "delay"
 
+  //region Property "maxDelay"
+
+  /**
+   * Slot for the {@code maxDelay} property.
+   * @see #getMaxDelay
+   * @see #setMaxDelay
+   */
+  public static final Property maxDelay = newProperty(0, BRelTime.makeSeconds(0), BFacets.make(BFacets.make(BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), BFacets.make("units", UnitDatabase.getUnit("second"))), BFacets.make("min", BRelTime.makeSeconds(0))), BFacets.make("max", BRelTime.makeSeconds(3600))));
+  
+  /**
+   * Get the {@code maxDelay} property.
+   * @see #maxDelay
+   */
+  public BRelTime getMaxDelay() { return (BRelTime)get(maxDelay); }
+  
+  /**
+   * Set the {@code maxDelay} property.
+   * @see #maxDelay
+   */
+  public void setMaxDelay(BRelTime v) { set(maxDelay, v, null); }
+
+  //endregion Property "maxDelay"
+
   //region Action "input"
 
   /**
@@ -136,23 +177,48 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     public void doInput() {
         // Cancelling any pending ticket before scheduling a new one is what merges a burst of
-        // inputs into one output. Each input restarts the full delay, so output fires only after
-        // the delay passes with no further input.
+        // inputs into one output. Each input restarts the full delay, so output fires once the
+        // delay passes with no further input, or once maxDelay has passed since the first input
+        // of the burst, whichever comes first.
         cancelTimer();
+        if (!burstOpen) {
+            burstOpen = true;
+            burstStart = Clock.ticks();
+        }
         // Schedules the hidden delayedReceive action on this component. With the default 5 s
-        // delay, inputs at 0 s and 3 s give a single output at 8 s.
-        ticket = Clock.schedule(this, getDelay(), delayedReceive, null);
+        // delay and no limit, inputs at 0 s and 3 s give a single output at 8 s. With a maxDelay
+        // of 6 s the same inputs give that output at 6 s.
+        ticket = Clock.schedule(this, nextWait(), delayedReceive, null);
     }
 
     public void doDelayedReceive() {
         // The output event carries no value; subscribers only see that a coalesced burst ended.
+        // The burst is closed before firing: if the output is linked back to the input, that input
+        // opens a new burst, which must not be closed again here.
+        burstOpen = false;
         fireOutput(null);
     }
 
     @Override
     public void stopped() {
-        // Drops any pending ticket so no output fires after the component has stopped.
+        // Drops any pending ticket so no output fires after the component has stopped. The burst
+        // ends with it, so a restarted component does not count from an old first input.
         cancelTimer();
+        burstOpen = false;
+    }
+
+    /**
+     * Time from now until output should fire: the full delay, cut short where it would run past
+     * maxDelay counted from the first input of the burst.
+     */
+    private BRelTime nextWait() {
+        long limit = getMaxDelay().getMillis();
+        if (limit <= 0) {
+            return getDelay();
+        }
+        // Clamped to zero, as the limit may already have passed if it was lowered mid-burst.
+        long remaining = Math.max(0, limit - (Clock.ticks() - burstStart));
+        return remaining < getDelay().getMillis() ? BRelTime.make(remaining) : getDelay();
     }
 
     private void cancelTimer() {
@@ -167,4 +233,9 @@
 
     // Never null: it starts as expiredTicket, so cancelTimer needs no null check.
     private Clock.Ticket ticket = Clock.expiredTicket;
+
+    // True from the first input of a burst until its output fires or the component stops.
+    private boolean burstOpen = false;
+    // Clock.ticks() at the first input of the burst; only meaningful while burstOpen is true.
+    private long burstStart = 0;
 }
